Reporting an unexpected wallet id error is more roundabout than it should be: after device authentication, a failed read and a missing id are handled separately but identically, and the error passes through an extra generic helper. Make this path direct and easy to follow, with the same results for callers.

After authentication, requestNewAppId reads the id once more and then tests the result twice. The first test catches a failed read, the second a null success value, and both return notifyUnexpectedError(getAppIdResult.getFailure()). Two branches with identical bodies suggest a difference that does not exist, and anyone changing one has to remember the other. The error itself then takes a detour: notifyUnexpectedError supplies 900 and "Unexpected error." to notifyError, whose three parameters promise a flexibility that this call does not need.

I want one condition for "no usable id after authenticating" and one method that builds the unexpected WalletError. Joining the checks with a short-circuit or keeps their order, so the failure test still comes first and getSuccess() is only consulted when the read has not failed. The alternative is to keep notifyError and give 900 a name, but that retains the extra hop for a value that is needed only where the unexpected error is built. Folding the construction into notifyUnexpectedError puts code, message and cause side by side.

Suppose the second read fails with error E. Today the first branch returns a JobResult with a null success and a WalletError of 900, "Unexpected error." and E; the joined condition gives the same. Suppose instead the read succeeds with null. Today the second branch returns that same kind of error with whatever getFailure() holds, probably null, as its cause; that stays so. An id such as "abc" passes both forms and is returned as the success value.

The two comments explain separate decisions, and both still matter: the failure is not mapped as an authentication error, and a missing id does not start another authentication. They need to become one comment over the joined condition. Tests should pin down both outcomes after a successful authentication, checking the code, the message and the cause, and that authentication runs only once when the id is still missing.

@@ -36,12 +36,8 @@
         return new JobResult<>(null, brokerHttpErrorMapper.mapError(authenticationError));
     }
 
-    private JobResult<String> notifyError(final Integer code, final String message, final Error cause) {
-        return new JobResult<>(null, new WalletError(code, message, cause));
-    }
-
     private JobResult<String> notifyUnexpectedError(final Error error) {
-        return notifyError(900, "Unexpected error.", error);
+        return new JobResult<>(null, new WalletError(900, "Unexpected error.", error));
     }
 
     private JobResult<String> requestNewAppId() {
@@ -51,14 +47,10 @@
         }
 
         JobResult<String> getAppIdResult = getAppIdJob.execute();
-        // The second read takes place after authentication, so a failure here is reported as
-        // unexpected and not mapped as an authentication error.
-        if (getAppIdResult.hasFailed()) {
-            return notifyUnexpectedError(getAppIdResult.getFailure());
-        }
-        // A still-missing id after authenticating is reported as an error rather than retried, so
-        // authentication runs at most once per execute call.
-        if (getAppIdResult.getSuccess() == null) {
+        // The second read takes place after authentication, so a failed read or a still-missing id
+        // is reported as unexpected and not mapped as an authentication error. Neither is retried,
+        // so authentication runs at most once per execute call.
+        if (getAppIdResult.hasFailed() || getAppIdResult.getSuccess() == null) {
             return notifyUnexpectedError(getAppIdResult.getFailure());
         }
 
